Tag library resources are recognised by exact, case-sensitive suffixes. A library jar named, say, "taglib.Jar" is not treated as a jar at all. It is handed to the single-tld path, fails to parse, and ends up cached with no tlds. Inside a jar, only entries ending in ".tld", ".TLD" or ".otld" are picked up, so "META-INF/c.Tld" or "META-INF/c.OTLD" are silently skipped.

The jar suffix and the tld entry suffixes should be matched regardless of letter case. The "META-INF" prefix rule and everything else about how resources are cached should stay as it is.

In buildTlds the resource is sent down the jar branch only when url.toString() ends with ".jar" or ".JAR". Any other spelling, such as ".Jar" or ".jAr", falls into the else branch. That branch treats the url as a standalone tld file: it builds a File from url.getFile() and tries to construct a CachedTldImpl from it. A zip archive is not a tld document, so that construction probably fails. The failure is logged through one of the two catch blocks, and cachedTldList stays empty. When the cache is written, format then emits "false" for hasTlds, and the jar's tag libraries are never offered to pages.

The same exact matching applies to jar entries. An entry counts only if its name starts with "META-INF" and ends with ".tld", ".otld" or ".TLD". The list is an arbitrary sample of spellings: the upper-case form exists for ".tld" but not for ".otld", and mixed case is not covered at all. Archive tools and build scripts do not always preserve the case an author intended, so this rejects files that are plainly tld descriptors.

I want a single notion of "has this suffix, ignoring case" and two small predicates built on it. The first, for the resource, tests for ".jar". The second, for entry names, keeps the case-sensitive "META-INF" prefix and tests for ".tld" or ".otld". I keep the prefix case-sensitive on purpose. Jar metadata lives under upper-case META-INF by convention, and loosening that would widen the scan beyond what this task asks.

For the comparison I use String.regionMatches with ignoreCase set to true, starting at length minus suffix length. When the string is shorter than the suffix the offset goes negative, and regionMatches simply returns false, so no extra bounds check is needed. It also compares character by character with Character case mapping rather than lower-casing the whole string under the default locale. That avoids the usual surprises with locales that map 'I' differently, and it means no new import. The alternative of chaining more endsWith calls, one per spelling, is what the code does now and is exactly what leaves gaps. Writing toLowerCase(...).endsWith(...) at each call site would also work, but it allocates a copy of the whole string whenever that string holds an upper-case letter and needs a locale argument to be safe.

Take "file:/l/t.Jar" containing "META-INF/c.Tld" and "META-INF/d.tld". Today the resource goes to the else branch and fails as a tld. The cache line becomes "file:/l/t.Jar^<timestamp>^false^" with nothing after it. With the new predicates the jar branch opens "/l/t.Jar" through substring(5). Both entries pass the filter, and CachedTldImpl objects are built for "jar:file:/l/t.Jar!/META-INF/c.Tld" and "jar:file:/l/t.Jar!/META-INF/d.tld". hasTlds is then written as "true". For an ordinary "file:/l/t.jar" holding "META-INF/d.tld" the result is unchanged, because ".jar" and ".tld" match under either rule.

The stored format does not change. format still writes url, timestamp and hasTlds separated by "^", followed by one line per cached tld. The reader in the cache class decides standalone versus jar by checking for ".tld", ".TLD" or ".otld" on the url, and it attaches lines starting with "jar:file:" to a jar resource whose hasTlds is "true". So a ".Jar" resource written by the new code should read back as a jar with its tld lines. I would still check that path once. Names that other classes reach into, namely url, timestamp, hasTlds, action, cachedTldList and the constructors, stay untouched, and the new helpers are private.

The comments above both conditions describe the exact suffix lists, so both need rewording to say that letter case is ignored. Edge cases: an entry named exactly "META-INF.tld" still qualifies, as it did before. A url ending in ".jar" that is actually a directory still fails in new JarFile and returns early, as now. A name shorter than the suffix is rejected by regionMatches.

A test should cover a jar whose file name uses mixed-case ".Jar" and confirm its tlds are cached. It should check that entries "META-INF/a.Tld" and "META-INF/b.OTLD" are both picked up, and that "meta-inf/c.tld" and "WEB-INF/d.tld" are still ignored. It should also check that a resource named ".tld" keeps going through the standalone branch.

@@ -109,9 +109,9 @@
   protected void buildTlds(String cacheDirectory, Hashtable uriTable, boolean uriRequired, boolean debug)
                          throws IOException
   {
-    // Jars are recognised by a ".jar" or ".JAR" suffix. substring(5) drops "file:", e.g.
-    // "file:/l/t.jar" gives "/l/t.jar".
-    if(url.toString().endsWith(".jar") || url.toString().endsWith(".JAR"))
+    // Jars are recognised by a ".jar" suffix in any letter case, e.g. ".JAR" or ".Jar".
+    // substring(5) drops "file:", e.g. "file:/l/t.jar" gives "/l/t.jar".
+    if(isJarResource())
     {
       String nm = url.toString().substring(5,url.toString().length());
       JarFile jf;
@@ -138,10 +138,9 @@
 
            String name = je.getName();
 
-           // Only entries whose names start with "META-INF" and end in .tld, .otld or .TLD are
-           // cached.
-           if (name.startsWith("META-INF")
-                         && (name.endsWith(".tld") || name.endsWith(".otld") || name.endsWith(".TLD") ))
+           // Only entries whose names start with "META-INF" and end in .tld or .otld, in any
+           // letter case, are cached.
+           if (isTldEntryName(name))
            {
               try
               {
@@ -185,6 +184,39 @@
   }
 
   /**
+   * Tells whether the resource is a jar. The ".jar" suffix is matched without regard to letter
+   * case, so "t.jar", "t.JAR" and "t.Jar" are all jars.
+   *
+   * @return true if the resource url names a jar
+   */
+  private boolean isJarResource()
+  {
+    return hasSuffixIgnoreCase(url.toString(), ".jar");
+  }
+
+  /**
+   * Tells whether a jar entry holds a tld. The entry name must start with "META-INF" and end in
+   * ".tld" or ".otld", the suffix being matched without regard to letter case.
+   *
+   * @param name String name of the jar entry
+   * @return true if the entry should be cached
+   */
+  private static boolean isTldEntryName(String name)
+  {
+    return name.startsWith("META-INF")
+             && (hasSuffixIgnoreCase(name, ".tld") || hasSuffixIgnoreCase(name, ".otld"));
+  }
+
+  /**
+   * Compares the end of a string with a suffix, ignoring letter case. A string shorter than
+   * the suffix never matches.
+   */
+  private static boolean hasSuffixIgnoreCase(String s, String suffix)
+  {
+    return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  /**
    * Warns when a uri is already mapped to a different url. The latest url always replaces the
    * earlier one.
    */
